Pushing event logs can leave duplicates in the incoming store and a wrong cached maximum per site. Two pushes for the same site can both pass the integrity check against the same maximum and store the same entries. An unchecked push whose last entry is not its highest, or an unchecked push that arrives before the maximum was ever loaded, caches a number below what is actually stored. A push that fails partway leaves the cached maximum untouched even though some entries may be stored. The integrity check must be able to trust the cached maximum in all of these cases.

Today pushEvents calls persistIncomingEventLogs and then raises the cached maximum to the sequence number of the batch's last entry. With integrityCheck set, persistIncomingEventLogs reads the known maximum through getMaxKnownEventLogSequenceNumber, counts the leading run of entries at or below it and stores the rest. The whole check-then-insert depends on that cached number being exact.

Three things undermine it. The first is concurrency. Nothing orders two pushes for the same site. With a cached 5, two concurrent checked pushes of [6, 7] both read 5, both count startIndex 0, and both store 6 and 7. Using putIfAbsent or merge on the map does not help, because the window spans the read, the loop and the inserts. So I serialize pushes per site. A ConcurrentMap of plain monitor objects, filled with computeIfAbsent, gives one lock per site. Pushes for different sites still run in parallel, and the map only grows with the number of distinct sites. I prefer this to synchronizing the whole method, which would block unrelated sites behind each other's inserts. This only orders pushes within one service instance. That matches the scope of the cache itself, which is per instance anyway.

The second is the "last entry is the highest" assumption. The existing comment in pushEvents admits that only the integrity check enforces order. For an unchecked push of [9, 3] with a cached 5, the code merges 3 and the cache stays 5 while 9 is stored. A later checked push of [6, 7, 8, 9, 10] then skips nothing and stores 9 a second time. The fix is for persistIncomingEventLogs to report the highest sequence number it actually stored and for pushEvents to raise the cache with that. For the same example the cache becomes 9, and the later checked push skips 6 through 9 and stores only 10. Entries skipped by the check are all at or below the known maximum, so leaving them out of the computation loses nothing. When everything is skipped the result is null and the cache is not touched. The old code merged a number that could not raise it, so the outcome is the same.

The third is the cold cache. updateSiteMaxEventLogSequenceNumber uses merge, and merge inserts the pushed value when the site has no entry yet. If the repository already holds 100 for a site and the first thing after startup is an unchecked push of [5], the cache becomes 5 without the repository ever being asked. The next checked push would happily re-store everything from 6 to 100. Switching to computeIfPresent with Math.max fixes that. An absent entry stays absent, so the next getMaxKnownEventLogSequenceNumber loads the true maximum from the repository, which by then includes the new rows. A present entry is raised as before. The NULL_SEQUENCE_NUMBER sentinel is Long.MIN_VALUE, so Math.max still replaces it with any real number. The comment on that method has to say this now, not that a real number replaces the sentinel through merge.

Failure handling is the fourth part. persistIncomingEventLogs carries @Transactional, but it is private and called on this, so a Spring proxy will almost certainly never wrap it. I do not count on a partial batch being rolled back. If create throws on the third entry of [6, 7, 8] with a cached 5, 6 and 7 are probably already stored, and the cache still says 5. A retry of the same batch then stores 6 and 7 again. I wrap the insert loop, and on a RuntimeException I remove the site's entry from siteMaxEventLogSequenceNumber before rethrowing. The next request then reloads from the repository, whatever actually got committed. This also stays correct if some caller does wrap pushEvents in a transaction that rolls back, because the reload will see the rolled-back state. The exception that reaches the caller is the same one as before.

I deliberately keep the eviction around the inserts only, not around the integrity loop. A rejected non-increasing sequence throws before anything is stored, and the cached value is still right then. Dropping it would only cost a needless query.

The lock has to cover both the persist and the cache update. Otherwise a second push could run its check between the first push's inserts and the raise of the cache. So pushEvents holds the site monitor across both calls. getMaxKnownEventLogSequenceNumber itself stays lock-free. Its computeIfAbsent is atomic per key against computeIfPresent and remove in ConcurrentHashMap, so an outside reader sees either the old value, the raised one, or triggers a fresh load.

The highest-stored computation checks for null before comparing. Today an unchecked batch whose last entry has no sequence number gets stored and then fails when pushEvents unboxes that null. With the new lines such a batch is stored and its null entry simply does not move the cache. The check path is unchanged, since its own loop still unboxes and fails before any insert, exactly as now. I would rather not turn unchecked pushes into something that validates entries. That is what the integrityCheck flag is for.

The class header and the comment in getMaxKnownEventLogSequenceNumber both describe the cache as "raised after each push". That no longer covers it. The cache is raised only when it has already been loaded, and it is dropped after a failed push. Both comments get reworded. The comment in pushEvents about taking the last entry as the highest goes away, since that is no longer what happens.

Nothing changes for pollEvents, and the public signatures of pushEvents and getMaxKnownEventLogSequenceNumber stay as they are. persistIncomingEventLogs is private, so changing its return type from void to Long affects nobody else. The configuration builds the service with a plain new EventLogServiceImpl(), and the new lock map is initialised inline, so that construction still works. The protected siteMaxEventLogSequenceNumber field keeps its type and name for any subclass or test that reads it.

The debug message keeps its exact text and counts. It still reports eventLogs.length minus startIndex as persisted. On a failure the exception propagates before the message is logged, which is what happens today too.

A test should pin down several cases. Two threads pushing the same checked batch for one site must leave each sequence number stored once. An unchecked push of [9, 3] onto a cached 5 must leave the cache at 9. An unchecked push to a site whose cache was never loaded must leave the next getMaxKnownEventLogSequenceNumber call going to the repository. A repository create that throws midway must cause the following call to query the repository again, rather than return the stale value. The existing behaviour of a checked push against a known maximum of 5 with [4, 5, 6, 7] should also stay covered: it stores 6 and 7 and leaves the cache at 7.

@@ -1,9 +1,11 @@
 /*
  * Serves event polls from the outgoing repository and records each caller's poll time. Pushed
  * entries are stored in the incoming repository; with an integrity check, entries at or below the
- * known maximum are skipped and a non-increasing sequence is rejected. The highest incoming number
- * per site is cached, loaded lazily from the repository on first request and raised after each
- * push.
+ * known maximum are skipped and a non-increasing sequence is rejected. Pushes for the same site are
+ * serialized so that the check and the inserts it allows cannot interleave. The highest incoming
+ * number per site is cached, loaded lazily from the repository on first request, raised to the
+ * highest stored number after each push once loaded, and dropped after a push that fails while
+ * storing so that it is reloaded.
  */
 package com.vmware.hms.eventlog;
 
@@ -32,6 +34,9 @@
   // Highest known incoming sequence number per site; NULL_SEQUENCE_NUMBER marks "none".
   protected ConcurrentMap<String, Long> siteMaxEventLogSequenceNumber = new ConcurrentHashMap<>();
 
+  // One monitor per site; pushes for different sites still run in parallel.
+  private final ConcurrentMap<String, Object> sitePushLocks = new ConcurrentHashMap<>();
+
   @Autowired
   private IncomingEventLogRepository incomingEventLogRepository;
 
@@ -41,8 +46,12 @@
   @Autowired
   private EventPollingInfo eventPollingInfo;
 
+  /**
+   * Stores the batch and returns the highest sequence number actually stored, or null if nothing
+   * was stored. The annotation is not relied upon to roll back a partial batch.
+   */
   @Transactional
-  private void persistIncomingEventLogs(String sourceSiteId, IncomingEventLogEntity eventLogs[],
+  private Long persistIncomingEventLogs(String sourceSiteId, IncomingEventLogEntity eventLogs[],
       boolean integrityCheck) {
     // Entries already known are a leading run because the sequence must strictly increase; known
     // maximum 5 and batch [4, 5, 6, 7] give startIndex 2, storing 6 and 7.
@@ -62,16 +71,31 @@
         }
       }
     }
-    // Without the integrity check startIndex stays 0 and every entry is stored.
-    for (int i = startIndex; i < eventLogs.length; ++i) {
-      IncomingEventLogEntity eventLog = eventLogs[i];
-      incomingEventLogRepository.create(eventLog);
+    // Without the integrity check startIndex stays 0 and every entry is stored, in any order, so
+    // the highest stored number is tracked instead of trusting the last entry.
+    Long highestPersisted = null;
+    try {
+      for (int i = startIndex; i < eventLogs.length; ++i) {
+        IncomingEventLogEntity eventLog = eventLogs[i];
+        incomingEventLogRepository.create(eventLog);
+        Long persistedSequenceNumber = eventLog.getSequenceNumber();
+        if (persistedSequenceNumber != null
+            && (highestPersisted == null || persistedSequenceNumber > highestPersisted)) {
+          highestPersisted = persistedSequenceNumber;
+        }
+      }
+    } catch (RuntimeException e) {
+      // Part of the batch may already be stored; forget the cached maximum so the next request
+      // reloads it from the repository instead of trusting a stale value.
+      siteMaxEventLogSequenceNumber.remove(sourceSiteId);
+      throw e;
     }
     if (logger.isDebugEnabled()) {
       logger.debug(
           "persistIncomingEventLogs: " + (eventLogs.length - startIndex) + " persisted (ignored "
               + startIndex + ")");
     }
+    return highestPersisted;
   }
 
   @Transactional(readOnly = true)
@@ -80,18 +104,27 @@
   }
 
   private void updateSiteMaxEventLogSequenceNumber(String siteId, long newSequenceNumber) {
-    // Math::max keeps the cached value from ever going down, and replaces the NULL_SEQUENCE_NUMBER
+    // Only a loaded value is raised: an absent entry stays absent so the next request loads the
+    // true maximum from the repository rather than caching a number below what is stored there.
+    // Math.max keeps the cached value from ever going down, and replaces the NULL_SEQUENCE_NUMBER
     // sentinel with any real number.
-    siteMaxEventLogSequenceNumber.merge(siteId, newSequenceNumber, Math::max);
+    siteMaxEventLogSequenceNumber.computeIfPresent(siteId,
+        (key, current) -> Math.max(current, newSequenceNumber));
+  }
+
+  private Object getSitePushLock(String siteId) {
+    return sitePushLocks.computeIfAbsent(siteId, key -> new Object());
   }
 
   @Override
   public void pushEvents(String siteUuid, IncomingEventLogEntity[] eventLogs, boolean integrityCheck) {
-    persistIncomingEventLogs(siteUuid, eventLogs, integrityCheck);
-    // Takes the last entry as the highest; only the integrity check verifies that order.
-    if (eventLogs.length > 0) {
-      updateSiteMaxEventLogSequenceNumber(siteUuid,
-          eventLogs[eventLogs.length - 1].getSequenceNumber());
+    // Pushes from one site are serialized so that the integrity check, the inserts it allows and
+    // the cache update cannot interleave with another push for the same site.
+    synchronized (getSitePushLock(siteUuid)) {
+      Long highestPersisted = persistIncomingEventLogs(siteUuid, eventLogs, integrityCheck);
+      if (highestPersisted != null) {
+        updateSiteMaxEventLogSequenceNumber(siteUuid, highestPersisted);
+      }
     }
   }
 
@@ -115,7 +148,7 @@
   @Override
   public Long getMaxKnownEventLogSequenceNumber(String siteId) {
     // Only the first call per site queries the repository; later calls read the cache, which
-    // pushEvents keeps raised.
+    // pushEvents keeps raised, until a push that fails while storing drops it and forces a reload.
     Long result = siteMaxEventLogSequenceNumber.computeIfAbsent(siteId, key -> {
       Long sequenceNumber = fetchMaxKnownEventLogSequenceNumber(siteId);
       return sequenceNumber == null
